Every memory trigger writes a log event whenever monitoring is enabled, even if available memory has hardly moved. That makes triggers unsuitable for code that runs often, because the log fills with near-identical samples. Let a caller name a minimum drop in bytes for a trigger point, so that a sample is logged only once available memory has fallen at least that far from its highest sampled level since the last logged sample. With nothing logged yet, the sample is always logged. Existing triggers and the init sample must keep logging every time.

Today `trigger` has a single gate, the client config check. Once that passes, the label goes to `recordMemoryInfo`, which asks the system for the memory figures and immediately goes on to count threads and build the message. Nothing between taking the sample and reporting it asks whether the sample says anything new. That suits a few fixed points in the life of the app, but not a point that is reached again and again.

There is a cost besides the volume of events. The thread count is the size of the map from `Thread.getAllStackTraces()`, so each sample collects the stacks of all live threads just to get a number. A caller on a busy path pays for that even when available memory is the same as a moment ago. Whatever decides to drop a sample should therefore sit right after `getMemoryInfo` has filled `memInfo`, and before the thread count.

The main question is what to measure the drop against. The init baseline is the obvious candidate, since the class already keeps it in `initAvailMem`. It is a poor reference for this purpose, though: once memory sits below the baseline by more than the minimum, every later call qualifies and the flood returns. Comparing with the immediately preceding sample fails the other way, because a slow leak that loses a little on each call never reaches the minimum in one step.

So I keep one extra value, `peakAvailMem`, the highest available memory sampled since the last logged sample. A logged sample sets it to its own value, and a later sample that is higher raises it. Slow losses add up against it, while each logged sample starts a new measurement. Using only the last logged value would nearly do, but it misses a fall that follows a recovery, and that is the kind of fall worth recording.

Take a caller that asks for a minimum of 50 MB, with the last logged sample at 800 MB and the next three at 780, 760 and 740 MB. Under the present lines all three are reported. Under the new ones the falls are 20, 40 and 60 MB, so the first two are skipped and only the third is logged, after which the level is 740 MB. For the recovery case, let the last logged sample be 500 MB, followed by 800 and then 740 MB. The 800 MB sample is skipped but raises the level, and 740 MB is logged as a fall of 60 MB. Measured from 500 MB, neither would ever count as a drop.

The boundaries need settling. A fall exactly equal to the minimum is logged, because the sample is rejected only when the fall is smaller. A minimum of zero or less means no filter at all. If nothing has been logged yet, `peakAvailMem` is still 0 and there is no meaningful level to compare with, so the first sample goes through whatever minimum is given. That also gives a useful starting point when init has not run.

For callers I add `triggerOnDrop`, which takes the label and the minimum in bytes, and let `trigger` call it with zero. That keeps the config check and the activity suffix in one place, so both entry points label a sample identically. The public `recordMemoryInfo` keeps its signature and passes zero to a private variant that carries the minimum. Since init calls the public one, its sample is never filtered.

Unfiltered samples also set the level, and that is deliberate. If an ordinary trigger has just logged 700 MB, a filtered trigger reached right after it would otherwise repeat a fall that is already in the log. The consequence is that all trigger points share one level instead of having one each. Separate levels per label would need a map and would report the same system-wide fall once per label, which works against the purpose.

Triggers may probably arrive from more than one thread, and the decision both reads and updates the level. I put it in a small synchronized method, `reachesMinDrop`, so that two callers seeing the same fall cannot both pass on a stale level. The lock covers only a comparison and an assignment, not the system call or the logging. The level moves just before the event is written, so if writing fails, that fall is not retried; I accept that for a diagnostic log.

A test should pin the two sequences above, the fall that exactly equals the minimum, the first sample with nothing logged before it, and a zero or negative minimum logging every time. It should also check that plain `trigger` calls with an unchanged reading each still produce an event, and that nothing is recorded through the new entry point while monitoring is disabled. The header comment needs to say that a trigger can now be conditional, because it describes what each later trigger reports.

@@ -2,8 +2,10 @@
  * Samples system memory through ActivityManager, adds the live thread count and logs each sample
  * as a JSON "memory" event through RecordService, but only when client config enables memory
  * monitoring. init must run first so the "init" sample stores the available-memory baseline; each
- * later trigger reports how far available memory has fallen from that baseline. The eagerly
- * created shared instance holds the baseline.
+ * later logged trigger reports how far available memory has fallen from that baseline. A trigger
+ * given a minimum drop is logged only when available memory has fallen at least that far from its
+ * highest sampled level since the last logged sample. The eagerly created shared instance holds
+ * the baseline and that level.
  */
 package com.veldavan.face.log;
 
@@ -20,6 +22,9 @@
 
 public class MemoryService {
     public long initAvailMem;
+    // Highest available memory sampled since the last logged sample, which sets it anew; 0 until
+    // a sample is logged.
+    private long peakAvailMem;
 
     public static MemoryService getInstance() {
         return s_instance;
@@ -29,13 +34,39 @@
         this.initAvailMem = 0L;
     }
 
+    /**
+     * Decides whether a sample is logged and keeps peakAvailMem up to date. A minimum of 0 or less
+     * accepts every sample, and so does a missing earlier sample.
+     */
+    private synchronized boolean reachesMinDrop(long availMem, long minDropBytes) {
+        if (minDropBytes > 0L && this.peakAvailMem > 0L) {
+            // Memory that recovered raises the level, so a new fall is measured from there.
+            if (availMem > this.peakAvailMem) {
+                this.peakAvailMem = availMem;
+            }
+            if (this.peakAvailMem - availMem < minDropBytes) {
+                return false;
+            }
+        }
+        this.peakAvailMem = availMem;
+        return true;
+    }
+
     public final void recordMemoryInfo(String triggerTime) {
+        recordMemoryInfo(triggerTime, 0L);
+    }
+
+    private void recordMemoryInfo(String triggerTime, long minDropBytes) {
         try {
             ActivityManager activityManager = (ActivityManager) AppContextHolder.getInstance().getContext().getSystemService("activity");
             MemoryInfo memInfo = new MemoryInfo(triggerTime);
             // getMemoryInfo fills the inherited system fields of memInfo, including availMem, in
             // place.
             activityManager.getMemoryInfo(memInfo);
+            // Decided before the thread count, which has to collect every stack trace.
+            if (!reachesMinDrop(memInfo.availMem, minDropBytes)) {
+                return;
+            }
             // Counts every live thread, taken as the size of the map of all stack traces.
             memInfo.setThreadCount(Thread.getAllStackTraces().size());
             String msg;
@@ -122,6 +153,17 @@
     }
 
     public void trigger(String triggerTime) {
+        // Without a minimum drop every sample is logged.
+        triggerOnDrop(triggerTime, 0L);
+    }
+
+    /**
+     * Like trigger, but logs the sample only when available memory has fallen by at least
+     * minDropBytes from its highest sampled level since the last logged sample. Meant for trigger
+     * points that are reached often. The first sample is always logged, and a minimum of 0 or less
+     * logs every sample.
+     */
+    public void triggerOnDrop(String triggerTime, long minDropBytes) {
         if (!ClientConfigUtil.isMemoryMonitorEnabled()) {
             return;
         }
@@ -134,7 +176,7 @@
                 triggerTime = triggerTime + "-" + topActivity.getClass().getSimpleName();
             }
         }
-        recordMemoryInfo(triggerTime);
+        recordMemoryInfo(triggerTime, minDropBytes);
     }
 
     public static MemoryService s_instance = new MemoryService();
